Converting a "lat,lng" string to a Location splits the whole string into an array every time, even though only the first two parts are ever used. Location strings are probably parsed often, so well-formed input should parse without that per-call overhead. Malformed input must keep failing exactly as it does today.

Today `toLocation(String)` calls `geoLocation.split(",")`, which builds an intermediate list and a String array on every call. It then parses `location[0]` and `location[1]`. Only two substrings are needed, so the array, the list behind it and any tokens past the second comma are wasted work. Strings like these probably come back per item from server data, which makes this a place where small allocations add up.

Hand-rolling the parser is risky because `split` has quirks. Trailing empty tokens are dropped, so "52.5," yields a one-element array and fails with ArrayIndexOutOfBoundsException rather than NumberFormatException. A string of only commas yields an empty array and fails on `location[0]`. Reproducing every one of those cases by hand would be fragile. Instead I take a fast path only when the first comma is at a position greater than 0 and the token after it is non-empty, ending at the next comma or at the end of the string. In exactly that case `split` would return at least two elements, with element 0 being `substring(0, comma)` and element 1 being `substring(comma + 1, end)`. Parsing those same substrings, latitude first, therefore produces the same values and the same NumberFormatException for non-numeric parts. Every other input drops through to the existing `split` code unchanged, so its exceptions stay as they are.

For "52.5,13.4", the old lines split into ["52.5", "13.4"]. The new lines find the comma at 4 and the end at 9, then parse "52.5" and "13.4", giving the same Location. For "52.5,13.4,7", the old code ignores the third part. The new code stops at the second comma and parses "13.4" as the longitude. For "52.5,", the comma is at 4 and the end is 5, so the fast path is skipped and `split` still throws ArrayIndexOutOfBoundsException.

A test should pin down those three inputs. It should also cover "52.5" (no comma, so ArrayIndexOutOfBoundsException), ",13.4" (NumberFormatException on the empty first part), and "abc,13.4" (NumberFormatException via the fast path). The comment above the method needs a note that malformed input still goes through the split-based parse.

@@ -118,8 +118,19 @@
         // Expects "lat,lng", e.g. "52.5,13.4". A string without a comma throws
         // ArrayIndexOutOfBoundsException, and a part that is not a number throws
         // NumberFormatException.
+        Location me = new Location(LocationManager.GPS_PROVIDER);
+        // Well-formed input (non-empty first and second parts) is parsed in place, without
+        // building the split array; it reads exactly the parts split would return.
+        int comma = geoLocation.indexOf(',');
+        int end = comma < 0 ? -1 : geoLocation.indexOf(',', comma + 1);
+        if( end < 0 ) end = geoLocation.length();
+        if( comma > 0 && end > comma + 1 ) {
+            me.setLatitude( Double.parseDouble( geoLocation.substring(0, comma) ) );
+            me.setLongitude( Double.parseDouble( geoLocation.substring(comma + 1, end) ) );
+            return me;
+        }
+        // Anything else keeps the split-based parse, so malformed input fails as before.
         String[] location = geoLocation.split(",");
-        Location me = new Location(LocationManager.GPS_PROVIDER);
         me.setLatitude( Double.parseDouble( location[0] ) );
         me.setLongitude( Double.parseDouble( location[1] ) );
         return me;
